Swiping an image away in the picture viewer only works if the finger travels a fixed distance (48dp) before lifting. A quick vertical flick that is shorter than that snaps the image back, although users expect a flick to dismiss it, as it does elsewhere on the platform. Please make a fast vertical fling in the direction of the current drag dismiss the image too. This should only happen for a real vertical drag that ends with the finger lifting, not for taps, horizontal swipes or cancelled gestures. The slide-out should also feel continuous with the fling. The distance rule stays as it is.

Today the touch listener decides what to do on release from one number only: the absolute vertical distance between the down point and the release point, compared against dismissDistance. If that distance is greater, the view fades and slides out by its full height, in the direction stored in dragDown, and onReset is called. Otherwise onDismiss is called and the view animates back to full alpha and zero translation. The speed of the gesture plays no part. That is the gap: a short, fast flick is the most natural way to throw an image away, and right now it always springs back.

The damped drag makes this worse. While dragging, the view moves by log10(|dragY| / dismissDistance + 1) * dismissDistance * 0.382, so the image lags well behind the finger. Take a density of 3 as an example, which makes dismissDistance 144 pixels. A flick of 100 pixels downward moves the view by log10(1.694) * 144 * 0.382, about 12.6 pixels. On release, 100 is not greater than 144, so the image animates back and onDismiss fires, even if the finger was moving at several thousand pixels per second. Under the new rule, the same gesture counts as a fling if its vertical velocity on release is at least the platform's scaled minimum fling velocity and points down, the same way dragDown does. The image then slides out downward and onReset fires, just as a 150 pixel drag already does.

To measure speed I use the platform's VelocityTracker rather than timing the down and up events myself. It smooths over the recent history of the gesture, so a drag that was fast early on but stopped before lifting reads as slow, which is what a user means. The platform's GestureDetector could report flings, but the file already has its own down, move and up handling with a locking state machine. A second detector would have to agree with that machine about which gestures count. Feeding a tracker from the same switch keeps one source of truth.

There is one subtlety in feeding the tracker. It reads the event's view-local coordinates, and the view's translationY changes on every vertical move. The listener already reads getRawX and getRawY for exactly this reason. If I passed the raw event to the tracker, the measured velocity would include the view's own movement and be distorted. So I give the tracker a copy of the event moved to the raw screen position with setLocation, and recycle the copy right after. setLocation shifts the historical samples by the same offset, so the batched move history stays consistent.

The tracker's lifetime follows the gesture. On ACTION_DOWN I obtain one, or clear the existing one if a previous gesture somehow left it behind, and add the down event. Every ACTION_MOVE adds its event before the dragState switch runs. Otherwise the early return true paths for a newly locked vertical drag and for horizontal gestures would skip samples. ACTION_UP adds its final sample. On release the velocity is computed in pixels per second, capped by the scaled maximum fling velocity, and the tracker is recycled and set back to null. A small helper does the computing and releasing together so the release path cannot leak it.

A fling only counts when three things hold. The gesture must have been a vertical drag, meaning dragState was 1 before the reset to 0. Horizontal swipes belong to the pager, and a tap never reached state 1, so neither may start a slide-out through velocity. The action must be ACTION_UP: after ACTION_CANCEL the last samples describe a gesture someone else took over, so the helper skips the computation and reports zero velocity. The velocity must also reach minFlingVelocity and share its sign with dragDown. The last rule matters when a user drags down and then flicks back up toward the start. That is a change of mind, not a throw, and sliding the image out downward against the finger would look wrong. Requiring agreement with dragDown also means the slide direction never needs to change: it still comes from dragDown, as it does today.

The distance rule stays exactly as it is, including the fact that it ignores dragState. A horizontal gesture with more than dismissDistance of vertical travel still slides out, and a tap still calls onDismiss and animates back. Those may be odd, but the task does not ask to change them. Callers probably rely on the onDismiss and onReset pairing, so the fling is only an extra way into the branch that already exists. I update the comment above the release branch, which says the choice is made by vertical distance alone, because that stops being true. I also update the javadoc on dismissDistance, which calls it the thing that picks slide-out.

For the slide-out itself, the current code always uses the short animation time with an AccelerateInterpolator. That suits a drag that has come to rest past the threshold: the image starts slowly and speeds away. After a fling, the image would seem to stall at the moment the finger lets go and then speed up. For the fling case I use a DecelerateInterpolator, so the motion starts fast and eases out. I also shorten the duration when the fling is fast enough to cover the remaining distance sooner. The remaining distance is the gap between the target, plus or minus the view height, and the current translationY. The duration is that distance divided by the speed, converted to milliseconds, capped at the short animation time and floored at one millisecond.

In practice the cap usually wins. For a 1920 pixel tall view at 12.6 pixels of translation and 2000 pixels per second, the fling time is about 953 milliseconds, so the short animation time is used. Only very fast flings get a shorter animation. The point of the helper is that the image never moves more slowly than the finger was moving.

For the distance path, the helper is called with zero velocity. Zero is below minFlingVelocity, so it returns the short animation time unchanged, and the interpolator stays AccelerateInterpolator. A drag past the threshold therefore looks exactly as it does today. setListener(null) stays in the chain, and the animate-back branch is untouched.

The constructor now reads ViewConfiguration once into a local and takes touchSlop, the minimum and the maximum fling velocity from it. The two velocity fields are final and are assigned before load() runs, so the ordering comment about load() still holds. The new import is VelocityTracker, plus DecelerateInterpolator next to the existing AccelerateInterpolator.

Some edge cases remain. If callback or its inner callback is null, the listener returns false before touching the tracker. An ACTION_DOWN under that condition therefore creates nothing, and a tracker left over from before is cleared on the next handled down, so nothing grows without bound. If ACTION_UP arrives with no tracker, the helper returns zero and the distance rule alone decides, which is today's behaviour. startPoint is still read on release as before. I do not add multi-pointer handling: raw coordinates already follow the first pointer, and the tracker follows the same pointer.

A test should pin down several cases, ideally with synthetic MotionEvents at controlled timestamps. A fast downward vertical drag shorter than dismissDistance ends with the view animating to plus its height, alpha zero and onReset called. A slow drag of the same length animates back and calls onDismiss. A fast drag down followed by a fast reversal upward on the last samples does not slide out. A fast horizontal swipe, which locks dragState to 2, does not slide out through velocity. ACTION_CANCEL after a fast vertical drag shorter than the threshold animates back. A slow drag past dismissDistance still slides out with the short animation time. A test should also check that the tracker is released after every up and cancel.

@@ -15,8 +15,10 @@
 import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -35,11 +37,21 @@
 public class DraweeViewerItem extends BaseViewerItem implements View.OnTouchListener {
 
     /**
-     * Finger travel in pixels (48dp) that picks slide-out on release; it is also the unit of the
-     * damped drag formula.
+     * Finger travel in pixels (48dp) that picks slide-out on release, unless a vertical fling
+     * already did; it is also the unit of the damped drag formula.
      */
     private final int dismissDistance;
     private int touchSlop;
+    /**
+     * Vertical speed in pixels per second that a vertical drag must reach on ACTION_UP, in the
+     * direction it is dragging, to slide out before it has travelled dismissDistance.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Tracks the raw screen positions of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private SimpleDraweeView draweeView;
     private PointF startPoint;
     /**
@@ -55,7 +67,10 @@
     public DraweeViewerItem(Context context, ImageViewerAdapter.ImageItem item,
                             ImageViewerItem callback) {
         super(context, item, callback);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         dismissDistance = ScreenUtils.dpToPixel(context, 48.0F);
         draweeView = new SimpleDraweeView(context);
         draweeView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -125,22 +140,37 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startPoint = new PointF(x, y);
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                addMovement(event, x, y);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The release branch is chosen by vertical finger distance alone, whatever
-                // dragState was. The slide direction comes from dragDown as stored by the last
-                // vertical move.
+                // The release branch slides out either when the vertical finger distance passes
+                // dismissDistance, whatever dragState was, or when a vertical drag ends in
+                // ACTION_UP with a fling in the direction it was dragging. The slide direction
+                // comes from dragDown as stored by the last vertical move.
+                boolean wasDraggingVertically = dragState == 1;
+                addMovement(event, x, y);
+                float velocityY = releaseVelocityY(event.getActionMasked() == MotionEvent.ACTION_CANCEL);
                 dragState = 0;
-                // Past dismissDistance, the view fades and slides out by its full height and
-                // onReset is called. Otherwise onDismiss is called and the view animates back to
-                // full alpha and zero offset.
-                if (Math.abs(y - startPoint.y) > dismissDistance) {
+                boolean flung = wasDraggingVertically
+                        && Math.abs(velocityY) >= minFlingVelocity
+                        && (velocityY > 0) == dragDown;
+                // On slide-out, the view fades and slides out by its full height and onReset is
+                // called. Otherwise onDismiss is called and the view animates back to full alpha
+                // and zero offset.
+                if (flung || Math.abs(y - startPoint.y) > dismissDistance) {
+                    float targetY = dragDown ? draweeView.getHeight() : -draweeView.getHeight();
+                    float remaining = Math.abs(targetY - draweeView.getTranslationY());
                     draweeView.animate()
                             .alpha(0)
-                            .translationY(dragDown ? draweeView.getHeight() : -draweeView.getHeight())
-                            .setDuration(context.getResources().getInteger(android.R.integer.config_shortAnimTime))
-                            .setInterpolator(new AccelerateInterpolator())
+                            .translationY(targetY)
+                            .setDuration(slideOutDuration(remaining, flung ? velocityY : 0))
+                            .setInterpolator(flung ? new DecelerateInterpolator() : new AccelerateInterpolator())
                             .setListener(null)
                             .start();
                     viewerCallback.onReset();
@@ -154,6 +184,9 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Sampled before the state switch so that the consuming returns below still feed
+                // the tracker.
+                addMovement(event, x, y);
                 switch (dragState) {
                     case 0:
                         float deltaY = Math.abs(y - startPoint.y);
@@ -191,4 +224,47 @@
         // onViewClicked.
         return false;
     }
+
+    private void addMovement(MotionEvent event, float rawX, float rawY) {
+        if (velocityTracker == null) {
+            return;
+        }
+        // The tracker reads view-local coordinates, which the drag translation shifts, so it is
+        // fed a copy placed at the raw screen position instead.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(rawX, rawY);
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Returns the vertical release velocity in pixels per second and releases the tracker. A
+     * cancelled gesture, or one with no tracker, gives 0.
+     */
+    private float releaseVelocityY(boolean cancelled) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        float velocityY = 0;
+        if (!cancelled) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocityY = velocityTracker.getYVelocity();
+        }
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocityY;
+    }
+
+    /**
+     * The short animation time, shortened for a fling fast enough to cover the remaining distance
+     * sooner so that the view never moves slower than the finger did.
+     */
+    private long slideOutDuration(float distance, float velocityY) {
+        long shortAnimTime = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        if (Math.abs(velocityY) < minFlingVelocity || distance <= 0) {
+            return shortAnimTime;
+        }
+        long flingTime = (long) (distance / Math.abs(velocityY) * 1000);
+        return Math.max(1, Math.min(shortAnimTime, flingTime));
+    }
 }
